Loading an existing two-leg order into the ticket loses the limit price of any stop-limit leg. The price field receives the stop price, and the separate stop-limit price field keeps whatever it held before, so the ticket does not match the order it is supposed to show and could be resubmitted at the wrong limit.

After loading, a stop-limit leg should show its stop price in the price field, as now, and its limit price in the stop-limit price field. This applies to both legs, for equity and option orders alike. Other order types should load as they do today.

When an order is loaded, each leg goes through the same short sequence: its type is upper-cased with underscores turned into spaces and selected in the type combo, then one price is written to the leg's price spinner. That price is the stop price when `getStop_Price()` is not null, and `getPrice()` otherwise. For a limit leg or a plain stop leg one number is enough. A stop-limit leg carries two, and the either-or choice silently drops the second.

The comment on the first equity leg even says so: the stop-limit spinner itself is not filled there. Selecting STOP LIMIT triggers the listener that shows that spinner, so the user is presented with a field that looks like part of the loaded order but has nothing to do with it. If the ticket was used before, the field may still hold the limit of a different order, which is worse than an obviously empty value.

Take a leg with type "stop_limit", stop price 101.50 and price 102.00. Under the present lines the combo goes to STOP LIMIT, the price spinner gets 101.5, and 102.00 goes nowhere; the stop-limit spinner keeps its earlier value. With the new lines the combo and the price spinner end up the same, and the stop-limit spinner gets 102.0. For a "limit" leg with price 50.25 and no stop price, both versions put 50.25 in the price spinner and leave the stop-limit spinner alone.

One question is which spinner should hold which number. The loading code already answers half of it by putting the stop price in the price spinner whenever there is one, so the limit belongs in the other. Swapping the two would change what a loaded stop-limit leg shows today in its main price field, and I have no reason to do that. The code that sends orders handles stop limit separately from the other types, and it probably reads the stop-limit spinner as the limit. That still has to be checked before release, because the pair must be written and read the same way round.

The sequence exists four times: leg one and leg two, for equity and for options. The two modes differ only in their side labels; type and prices are handled identically. I could add another condition to each copy, but the same omission in all four shows how easily they drift together or apart. A single private method that takes the order, the leg index and that leg's three widgets keeps the rule in one place. The quantity and side handling stays where it is, since the side mapping really does depend on the mode.

I want the decision to fill the stop-limit spinner to rest on the order's own type, not on the mere presence of a stop price. A plain stop leg could conceivably arrive with some value in its price, and that should not land in a limit field. Reading the type back from the combo would also be weaker: a type that matches no entry may leave the previous selection in place, and a stale STOP LIMIT would then trigger the copy. So I keep the converted string in a local, use it to select the combo entry, and compare that same string with "STOP LIMIT".

The new read of `getPrice()` needs care for a stop-limit leg that has a stop price but no limit price. Today such a leg loads, because the limit is never looked at. I only copy the limit when it is not null, so the incomplete leg still loads, with its stop-limit spinner untouched. A leg with neither price still takes the existing fallback to `getPrice()`, with the same result as before; making that case more tolerant is a separate question.

The order of operations within a leg stays the same: type first, then the price spinner. The stop-limit value follows last, after the type selection has had its chance to show the field. I do not reset the hidden spinner for other types, since that would alter ticket state nobody asked to change. The visible effect for callers is therefore limited to the stop-limit spinner of a leg whose order really is stop limit.

The comments have to move with the behaviour. The sentence saying the stop-limit spinner is not filled becomes false, and the explanation of the type conversion belongs beside the shared code. The description of the order-loading method should also mention the stop-limit price among the things it copies.

A test should load an equity order and an option order, each with a different stop and limit on both legs, and check all four spinners so that a swapped index or widget shows up. It should also load a plain stop leg and a limit leg after a stop-limit one, confirming that only the price spinner is written, and a stop-limit leg with a null price, confirming that it still loads.

@@ -300,8 +300,8 @@
 
 	/**
 	 * Loads an existing order: selects the contract's expiration, strike and call/put on both
-	 * legs, then copies quantity, side, order type and price from the order's first two legs, so
-	 * the order must have at least two legs.
+	 * legs, then copies quantity, side, order type, price and, for a stop-limit leg, the
+	 * stop-limit price from the order's first two legs, so the order must have at least two legs.
 	 */
 	public void setOptionContract(Order order, String symbol, boolean isEquity) {
 		this.isEquity = isEquity;
@@ -355,16 +355,7 @@
 				l1side.setSelectedItem("BUY COVER");
 			if (order.getLeg().get(0).getSide().equalsIgnoreCase("sell_short"))
 				l1side.setSelectedItem("SELL SHORT");
-			// An order type such as "stop_limit" becomes "STOP LIMIT" by upper-casing and
-			// replacing underscores, matching a combo entry and triggering the listener that shows
-			// the stop-limit spinner.
-			l1Ot.setSelectedItem(order.getLeg().get(0).getType().toUpperCase().replace('_', ' '));
-			// The price spinner takes the stop price when present and otherwise the limit price;
-			// the stop-limit spinner itself is not filled here.
-			if (order.getLeg().get(0).getStop_Price() != null)
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getStop_Price()));
-			else
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getPrice()));
+			setLegTypeAndPrices(order, 0, l1Ot, l1Price, l1SLPrice);
 			l2qty.setValue(Double.valueOf(order.getLeg().get(1).getQuantity()).intValue());
 
 			if (order.getLeg().get(1).getSide().equalsIgnoreCase("BUY"))
@@ -375,12 +366,7 @@
 				l2side.setSelectedItem("BUY COVER");
 			if (order.getLeg().get(1).getSide().equalsIgnoreCase("sell_short"))
 				l2side.setSelectedItem("SELL SHORT");
-			l2Ot.setSelectedItem(order.getLeg().get(1).getType().toUpperCase().replace('_', ' '));
-
-			if (order.getLeg().get(1).getStop_Price() != null)
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getStop_Price()));
-			else
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getPrice()));
+			setLegTypeAndPrices(order, 1, l2Ot, l2Price, l2SLPrice);
 		} else {
 
 			// Option side strings buy_to_open, sell_to_open, buy_to_close and sell_to_close map
@@ -394,12 +380,7 @@
 				l1OptionSide.setSelectedItem("BUY CLOSE");
 			if (order.getLeg().get(0).getSide().equalsIgnoreCase("sell_to_close"))
 				l1OptionSide.setSelectedItem("SELL CLOSE");
-			l1Ot.setSelectedItem(order.getLeg().get(0).getType().toUpperCase().replace('_', ' '));
-
-			if (order.getLeg().get(0).getStop_Price() != null)
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getStop_Price()));
-			else
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getPrice()));
+			setLegTypeAndPrices(order, 0, l1Ot, l1Price, l1SLPrice);
 
 			l2qty.setValue(Double.valueOf(order.getLeg().get(1).getQuantity()).intValue());
 
@@ -411,11 +392,7 @@
 				l2OptionSide.setSelectedItem("BUY CLOSE");
 			if (order.getLeg().get(1).getSide().equalsIgnoreCase("sell_to_close"))
 				l2OptionSide.setSelectedItem("SELL CLOSE");
-			l2Ot.setSelectedItem(order.getLeg().get(1).getType().toUpperCase().replace('_', ' '));
-			if (order.getLeg().get(1).getStop_Price() != null)
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getStop_Price()));
-			else
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getPrice()));
+			setLegTypeAndPrices(order, 1, l2Ot, l2Price, l2SLPrice);
 		}
 
 	}
@@ -554,6 +531,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies one leg's order type and prices from a loaded order into that leg's widgets. The
+	 * price spinner takes the stop price when present and otherwise the limit price; a stop-limit
+	 * leg also gets its limit price in the stop-limit spinner, because its price spinner holds
+	 * the stop price.
+	 */
+	private void setLegTypeAndPrices(Order order, int leg, WebComboBox ot, WebSpinner price, WebSpinner slPrice) {
+		// An order type such as "stop_limit" becomes "STOP LIMIT" by upper-casing and
+		// replacing underscores, matching a combo entry and triggering the listener that shows
+		// the stop-limit spinner.
+		String type = order.getLeg().get(leg).getType().toUpperCase().replace('_', ' ');
+		ot.setSelectedItem(type);
+
+		if (order.getLeg().get(leg).getStop_Price() != null)
+			price.setValue(Double.valueOf(order.getLeg().get(leg).getStop_Price()));
+		else
+			price.setValue(Double.valueOf(order.getLeg().get(leg).getPrice()));
+
+		if (type.equals("STOP LIMIT") && order.getLeg().get(leg).getPrice() != null)
+			slPrice.setValue(Double.valueOf(order.getLeg().get(leg).getPrice()));
 	}
 
 	/**
